The order-details screen depends on turning the fetched details response into the order shape it displays. That mapping copies many fields and nested goods and gift lists, but it exists only inline inside the network callback. It cannot be run or checked without a live request and a view, and the callback is hard to read. The mapping should be usable on its own, taking a parsed details response and returning the order data. Behaviour on screen must stay the same, including when a failed conversion delivers nothing.

Today `updateProfile` sends a GET for one order. Inside the `onDataSuccess` of an anonymous `DataCallback` it does all of the work in one block. It parses the body with Gson into an `OrderDetailsBean`, builds a fresh `OrderBean.DataBean`, and fills a nested `AddressBean` from the receiver's name, mobile, id and user id. It copies the price and status fields, with `getDiscount_price` going into `setDiscount_fee`. It then walks the goods list by index and walks each goods item's gift list by index. The whole block sits inside a try with an empty catch, and `view.showOrderDetail(order)` is its last statement.

The problem is that the mapping has no life outside that callback. Checking that `getDiscount_price` lands in the discount fee, that the details address string ends up in `site` and not in the nested address bean, or that a null gift list leaves `setGift_list` uncalled, means driving a real request through okgo and supplying an `OrderView4`. The mapping is also the bulk of the callback, five levels deep, so the flow of the request itself (fetch, parse, convert, deliver, or swallow) is hard to see.

My plan is to move the conversion into a static method on the class, `toOrderData(OrderDetailsBean details)`, that returns the built `OrderBean.DataBean`. The callback then keeps only three steps: parse with Gson, call `toOrderData`, hand the result to `view.showOrderDetail`. All of that stays inside the existing try and its empty catch.

I am making it static because the conversion reads nothing from the instance. It needs no view, context or request, and a static method can be called from a test or from another part of the program without constructing `OrderApi`. I am making it public because being reachable without a request is the whole point. A private helper would tidy the callback but leave the mapping just as hard to check as it is now.

One tempting variation is to have `toOrderData` take the raw JSON string and do the Gson parse itself. I am keeping the parse in the callback. Then the method's input is the bean, and a test can build an `OrderDetailsBean` directly or parse whatever JSON it likes. The method also stays focused on shape conversion and does not mix in wire-format concerns.

Another variation is to split out per-goods and per-gift helpers. Without a local variable for the current goods item, each helper would need the whole details bean plus one or two indices. That only moves the long `details.getData().getGoods_list().get(i)` chains around without shortening them. I am keeping the goods and gift loops together in `toOrderData`, exactly as they read today, only at method indentation.

Behaviour has to stay identical, and I care most about the failure paths. Today a null goods list makes `details.getData().getGoods_list().size()` throw a NullPointerException inside the try. The catch swallows it and the view is never called. After the move, the same expression throws inside `toOrderData`. `toOrderData` does not catch, so the exception propagates out of the call in the callback, lands in the same empty catch, and again no view method runs. The same reasoning covers a Gson parse failure or `fromJson` returning null, where `details.getData()` then throws. The parse happens before the call, and the null dereference happens in the first lines of `toOrderData`. Either way the exception ends in the catch.

This means `toOrderData` deliberately does not guard against nulls. If it swallowed exceptions or returned a half-built order, the callback would start delivering partial orders where it currently delivers nothing, and the view would see a change. I will write down in a comment above the method that exceptions go to the caller. I will also keep the existing comment in the callback that says the view is called only after the whole conversion succeeds. That comment stays true, because `showOrderDetail` still sits after the conversion within the try.

A worked example: take a details response with two goods items. The first has three gifts; the second has a null gift list. Under the present lines, the loop makes two `GoodsListBean`s. The first gets a new three-element gift list through `setGift_list`. The second never has `setGift_list` called, because the null check skips the whole inner block. The callback then calls `showOrderDetail` with an order whose goods list has two entries. Under the new lines, `toOrderData` runs the same loop with the same null check and returns an order in the same state, and the callback passes that order to `showOrderDetail`. The view receives the same object shape. Calling `toOrderData` directly on that bean gives the same order with no network involved.

A second example is a response whose data has an empty gift list on its only goods item. Both before and after, the inner loop runs zero times, `setGift_list` is called with an empty list, and the goods list holds one entry. The distinction between null and empty gift lists is preserved because the condition `getGift_list() != null` moves unchanged.

A fresh gift list is still created per goods item inside the outer loop, so items never share a list. The comment saying so travels with the code. The other explanatory comments move with their code too: why a new `OrderBean.DataBean` is built, the split between address bean and `site`, the discount-price naming difference, and the two-item example. They describe the mapping, not the callback, so after the move they sit next to what they explain.

Nothing else in the file needs to change in behaviour. `loadProfile` and the revoke request are untouched. The endpoints, the `order_id` parameter and the request tags are untouched. The header comment does need rewording: it currently says `updateProfile` itself copies the details bean field by field. I will say instead that it hands the parsed bean to `toOrderData`, which does the copying and can be called on its own. The sentence about empty error callbacks and swallowed conversion exceptions remains accurate. The presenter that creates `OrderApi` through its no-argument constructor keeps compiling and keeps getting the same calls on its view, since no interface method's signature or behaviour shifts.

The imports already cover everything the new method uses: `OrderBean`, `OrderDetailsBean`, `List` and `ArrayList` are all imported, and Gson stays referenced fully qualified in the callback.

A test should pin down the mapping through `toOrderData` directly. It should check that `getName` and `getMobile` reach the nested address bean's receiver and mobile, that `getAddress` reaches `site`, and that `getDiscount_price` reaches the discount fee. It should check that a goods item with a null gift list gets no gift list, that an empty gift list yields an empty list, and that two goods items do not share a gift list instance. It should also assert that a bean with a null goods list makes `toOrderData` throw rather than return a partial order, since the callback's "nothing is delivered" behaviour depends on that.

@@ -1,8 +1,9 @@
 /*
  * Handles two order requests for an OrderView4. loadProfile posts an order_id to the revoke
  * endpoint and, on a successful response, calls showOrderEmpty without reading the body.
- * updateProfile fetches one order and copies the OrderDetailsBean, field by field, into the
- * OrderBean.DataBean shape that showOrderDetail takes, including the nested goods and gift lists.
+ * updateProfile fetches one order and hands the parsed OrderDetailsBean to toOrderData, which
+ * copies it, field by field, into the OrderBean.DataBean shape that showOrderDetail takes,
+ * including the nested goods and gift lists. toOrderData is static and needs no request or view.
  * Both error callbacks are empty, and conversion exceptions are swallowed, so on failure the view
  * is never called.
  */
@@ -52,70 +53,7 @@
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 try {
                     OrderDetailsBean details = gson.fromJson(result, OrderDetailsBean.class);
-                    // A new OrderBean.DataBean is built so the view receives the same type it uses
-                    // for order lists, not the details bean.
-                    OrderBean.DataBean order = new OrderBean.DataBean();
-
-                    // The receiver's name and mobile go into the nested address bean, while the
-                    // details address string goes into the order's site field.
-                    OrderBean.DataBean.AddressBean address = new OrderBean.DataBean.AddressBean();
-                    address.setUser_id(details.getData().getUser_id());
-                    address.setId(details.getData().getId());
-                    address.setReceiver(details.getData().getName());
-                    address.setMobile(details.getData().getMobile());
-
-                    order.setPaid_status(details.getData().getPaid_status());
-                    order.setSite(details.getData().getAddress());
-                    order.setCreated_at(details.getData().getCreated_at());
-                    order.setAddress(address);
-                    order.setOut_trade_no(details.getData().getOut_trade_no());
-                    order.setPaid_at(details.getData().getPaid_at());
-                    order.setTotal_fee(details.getData().getTotal_fee());
-                    order.setTotal_price(details.getData().getTotal_price());
-                    order.setTotal_now_price(details.getData().getTotal_now_price());
-                    order.setTotal_agio(details.getData().getTotal_agio());
-                    order.setCoin_fee(details.getData().getCoin_fee());
-                    // The discount fee is filled from getDiscount_price, because the two beans
-                    // name this amount differently.
-                    order.setDiscount_fee(details.getData().getDiscount_price());
-                    order.setCoupons_fee(details.getData().getCoupons_fee());
-
-                    List<OrderBean.DataBean.GoodsListBean> goodsList = new ArrayList<>();
-
-                    // Each goods item is copied with five fields. For example, two items, the
-                    // first with three gifts and the second with a null gift list, give two
-                    // GoodsListBeans: one with a three-gift list, one whose gift list is never
-                    // set.
-                    for (int i = 0; i < details.getData().getGoods_list().size(); i++) {
-                        OrderBean.DataBean.GoodsListBean goods = new OrderBean.DataBean.GoodsListBean();
-                        // A new gift list is made for each goods item, so items never share a
-                        // list.
-                        List<OrderBean.DataBean.GoodsListBean.GiftListBean> giftList = new ArrayList<>();
-
-                        goods.setClass_hour(details.getData().getGoods_list().get(i).getClass_hour());
-                        goods.setImg(details.getData().getGoods_list().get(i).getImg());
-                        goods.setName(details.getData().getGoods_list().get(i).getName());
-                        goods.setPrice(details.getData().getGoods_list().get(i).getPrice());
-                        goods.setValid_day(details.getData().getGoods_list().get(i).getValid_day());
-
-                        // A null gift list leaves setGift_list uncalled, while an empty list sets
-                        // an empty one.
-                        if (details.getData().getGoods_list().get(i).getGift_list() != null) {
-                            for (int j = 0; j < details.getData().getGoods_list().get(i).getGift_list().size(); j++) {
-                                OrderBean.DataBean.GoodsListBean.GiftListBean gift = new OrderBean.DataBean.GoodsListBean.GiftListBean();
-                                gift.setClassroom_id(details.getData().getGoods_list().get(i).getGift_list().get(j).getClassroom_id());
-                                gift.setGift_id(details.getData().getGoods_list().get(i).getGift_list().get(j).getGift_id());
-                                gift.setPackage_type(details.getData().getGoods_list().get(i).getGift_list().get(j).getPackage_type());
-                                gift.setSort(details.getData().getGoods_list().get(i).getGift_list().get(j).getSort());
-                                gift.setGift_name(details.getData().getGoods_list().get(i).getGift_list().get(j).getGift_name());
-                                giftList.add(gift);
-                            }
-                            goods.setGift_list(giftList);
-                        }
-                        goodsList.add(goods);
-                    }
-
-                    order.setGoods_list(goodsList);
+                    OrderBean.DataBean order = toOrderData(details);
                     // The view is called only after the whole conversion succeeds. An exception
                     // partway through, such as a null goods list, means nothing is delivered.
                     view.showOrderDetail(order);
@@ -128,4 +66,76 @@
             }
         });
     }
+
+    // === toOrderData ===
+    // Converts a parsed details response into the OrderBean.DataBean that showOrderDetail takes.
+    // It needs no request or view. Nothing is caught here: an exception, such as one from a null
+    // goods list, goes to the caller, so no partly built order is ever returned.
+    public static OrderBean.DataBean toOrderData(OrderDetailsBean details) {
+        // A new OrderBean.DataBean is built so the view receives the same type it uses
+        // for order lists, not the details bean.
+        OrderBean.DataBean order = new OrderBean.DataBean();
+
+        // The receiver's name and mobile go into the nested address bean, while the
+        // details address string goes into the order's site field.
+        OrderBean.DataBean.AddressBean address = new OrderBean.DataBean.AddressBean();
+        address.setUser_id(details.getData().getUser_id());
+        address.setId(details.getData().getId());
+        address.setReceiver(details.getData().getName());
+        address.setMobile(details.getData().getMobile());
+
+        order.setPaid_status(details.getData().getPaid_status());
+        order.setSite(details.getData().getAddress());
+        order.setCreated_at(details.getData().getCreated_at());
+        order.setAddress(address);
+        order.setOut_trade_no(details.getData().getOut_trade_no());
+        order.setPaid_at(details.getData().getPaid_at());
+        order.setTotal_fee(details.getData().getTotal_fee());
+        order.setTotal_price(details.getData().getTotal_price());
+        order.setTotal_now_price(details.getData().getTotal_now_price());
+        order.setTotal_agio(details.getData().getTotal_agio());
+        order.setCoin_fee(details.getData().getCoin_fee());
+        // The discount fee is filled from getDiscount_price, because the two beans
+        // name this amount differently.
+        order.setDiscount_fee(details.getData().getDiscount_price());
+        order.setCoupons_fee(details.getData().getCoupons_fee());
+
+        List<OrderBean.DataBean.GoodsListBean> goodsList = new ArrayList<>();
+
+        // Each goods item is copied with five fields. For example, two items, the
+        // first with three gifts and the second with a null gift list, give two
+        // GoodsListBeans: one with a three-gift list, one whose gift list is never
+        // set.
+        for (int i = 0; i < details.getData().getGoods_list().size(); i++) {
+            OrderBean.DataBean.GoodsListBean goods = new OrderBean.DataBean.GoodsListBean();
+            // A new gift list is made for each goods item, so items never share a
+            // list.
+            List<OrderBean.DataBean.GoodsListBean.GiftListBean> giftList = new ArrayList<>();
+
+            goods.setClass_hour(details.getData().getGoods_list().get(i).getClass_hour());
+            goods.setImg(details.getData().getGoods_list().get(i).getImg());
+            goods.setName(details.getData().getGoods_list().get(i).getName());
+            goods.setPrice(details.getData().getGoods_list().get(i).getPrice());
+            goods.setValid_day(details.getData().getGoods_list().get(i).getValid_day());
+
+            // A null gift list leaves setGift_list uncalled, while an empty list sets
+            // an empty one.
+            if (details.getData().getGoods_list().get(i).getGift_list() != null) {
+                for (int j = 0; j < details.getData().getGoods_list().get(i).getGift_list().size(); j++) {
+                    OrderBean.DataBean.GoodsListBean.GiftListBean gift = new OrderBean.DataBean.GoodsListBean.GiftListBean();
+                    gift.setClassroom_id(details.getData().getGoods_list().get(i).getGift_list().get(j).getClassroom_id());
+                    gift.setGift_id(details.getData().getGoods_list().get(i).getGift_list().get(j).getGift_id());
+                    gift.setPackage_type(details.getData().getGoods_list().get(i).getGift_list().get(j).getPackage_type());
+                    gift.setSort(details.getData().getGoods_list().get(i).getGift_list().get(j).getSort());
+                    gift.setGift_name(details.getData().getGoods_list().get(i).getGift_list().get(j).getGift_name());
+                    giftList.add(gift);
+                }
+                goods.setGift_list(giftList);
+            }
+            goodsList.add(goods);
+        }
+
+        order.setGoods_list(goodsList);
+        return order;
+    }
 }
